A store record holds the store's coordinates and a distance that was worked out when the record was built, but it cannot answer whether a given position is at the store. Nor can it say how close is close enough, so every screen that cares would have to invent its own rule. Let a store optionally carry a visit radius in metres, and let it report its distance from a position and whether that position lies within the radius. Unknown coordinates or radius must give no answer rather than "no". The radius must survive parcelling, and existing construction code must keep working.

The store record has lat and lng, both nullable, and calculatedDistance, which is a plain constructor value. Whoever builds the record supplies that distance, and since it is a val it keeps describing the position that was current at that moment. If the user walks on, the number does not follow, and the record has no way to measure again from a new position.

The second gap is the threshold. Even with a fresh distance in hand, a caller still has to decide what counts as being at the store, and nothing in the constructor properties carries that. A kiosk and a hypermarket would reasonably want different limits, so the limit belongs to the individual store rather than to a screen. I want it to be an optional property of the record, expressed in metres and named so that the unit is obvious.

I could have the new code recompute calculatedDistance and hand back a copy. I reject that because the property says nothing about its unit: it may be kilometres or metres, and whoever fills it probably knows which. Writing metres into it could quietly break a display. Measuring on demand and returning a separate number with the unit in the function name avoids the guess, and a short comment on calculatedDistance can point readers to the fresh measure.

The new property goes last in the constructor, with a null default. The current last parameter is isDeleted, which has no default, so callers must already supply it, and a trailing optional value leaves both named and positional calls valid. The store is constructed in several places, including the Room and Retrofit mappers and the visit download use cases, and none of them has to change. Until one of them fills the radius it stays null, which has to be a well-defined state.

That leads to the return types. A Boolean would have to collapse "outside" and "unknown" into false, and a screen could then tell someone standing in the shop that they are too far away merely because the radius was never filled in. I make the check return a nullable Boolean: null when the radius or either coordinate is missing, otherwise true or false. I also considered a built-in default radius, but any figure I picked would be an invented business rule, so I leave that choice to the caller.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 metres. The platform's Location class could measure this too, but the formula needs only kotlin.math and Math.toRadians, so the arithmetic can be tested on a plain JVM. The precision of a spherical model is ample for a visit radius, where the error of the position fix itself is usually the larger term.

Take a store at latitude 50.0 and longitude 30.0 with calculatedDistance 900.0, and a user now at 50.001, 30.0. Today the record can only offer 900.0, whatever the user has done since. With the new functions the measured distance is about 111.2 metres, so a radius of 150.0 gives true, a radius of 100.0 gives false, and a null radius gives null. In all three cases calculatedDistance is still 900.0.

Longitude needs care in two ways. A thousandth of a degree of longitude at latitude 60 is about 55.6 metres, not 111, and the cosine terms account for that. Across the date line, a store at longitude 179.9995 on the equator and a position at -179.9995 differ by 359.999 degrees on paper, yet they are about 111.2 metres apart. The squared sine of half the difference handles that wrap without a special case. I cap the value under the square root at 1.0, because rounding near opposite points of the globe could push it slightly above and asin would then return NaN.

The bound is inclusive, so a position exactly at the radius counts as being there, and a radius of 0.0 still accepts the store's own coordinates. A negative radius can never be satisfied and simply yields false. I do not validate it in the constructor, since throwing while a mapper builds a list of stores would be a harsh response to one bad value. A NaN position makes the comparison false as well.

The parcel code must move in lockstep. Today the last thing written is isDeleted as 1 or 0, and the last thing read is an int compared with 0. I append the radius after it using the usual presence flag: with isDeleted false and no radius, the tail goes from a single 0 to 0 followed by 0, and with a radius of 150.0 it becomes 0, then 1, then the double. The reader consumes the same flag before the value, so nothing is left in the parcel for whatever follows.

That last point matters because the store with visit status and the retail task with store both write this record inline through writeToParcel. They most likely read it back through CREATOR, in which case they pick up the longer layout by themselves, but I should check that neither reads the fields by hand. Parcels are meant for transport rather than storage, so I see no saved data to migrate. As this is a data class, the radius also joins equality, hashing and the printed form, so the header's count of constructor properties becomes sixteen. Records that leave it null compare with each other as before.

Tests should round-trip a store through a parcel once with a radius and once without, and write a marker value after the store to prove that the reader stops at the right place. The distance tests should cover identical points, the 111.2 metre case, the latitude 60 case and the date line, each with a small tolerance. For the check I want inside, outside and the three separate unknown cases, with null asserted explicitly so that nobody later flattens it to false.

@@ -4,7 +4,7 @@
  * in the same order, and each nullable number or nested object is preceded by an int flag, 0 for
  * null and 1 for present. The nested segment, type and city are written inline through their own
  * writeToParcel and read back through their CREATOR, so changing their layout changes this one
- * too. As a data class, equality and hashing cover all fifteen constructor properties.
+ * too. As a data class, equality and hashing cover all sixteen constructor properties.
  */
 package com.telranex.lib3.api.data.model.store
 
@@ -12,6 +12,11 @@
 import android.os.Parcelable
 
 import com.telranex.lib3.api.data.contract.TelranexEntity
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class TelranexStore(
     override val uuid: String,
@@ -24,11 +29,16 @@
     val retailerName: String? = null,
     val lat: Double? = null,
     val lng: Double? = null,
+    // A snapshot supplied by whoever builds the record. It does not follow a changing position;
+    // distanceMetersFrom measures afresh.
     val calculatedDistance: Double? = null,
     override val createdAt: Long,
     val name: String? = null,
     val assortmentMatricesUuid: String? = null,
     val isDeleted: Boolean,
+    // How close, in metres, a position has to be to count as being at this store. Null when no
+    // radius is known.
+    val visitRadiusMeters: Double? = null,
 ) : Parcelable, TelranexEntity {
 
     /**
@@ -51,7 +61,8 @@
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +105,38 @@
         parcel.writeString(assortmentMatricesUuid)
         // Written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isDeleted) 1 else 0)
+        if (visitRadiusMeters == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeDouble(visitRadiusMeters)
+        }
+    }
+
+    /**
+     * Measures the great-circle distance in metres between this store and the given position, both
+     * in degrees. Returns null when the store has no complete coordinates. The result is computed
+     * on every call and leaves calculatedDistance as it is.
+     */
+    fun distanceMetersFrom(fromLat: Double, fromLng: Double): Double? {
+        val storeLat = lat ?: return null
+        val storeLng = lng ?: return null
+        val sinHalfLat = sin(Math.toRadians(storeLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(storeLng - fromLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(storeLat)) * sinHalfLng * sinHalfLng
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Tells whether the given position, in degrees, is at this store, meaning no farther away than
+     * visitRadiusMeters. A position exactly at the radius counts as inside. Returns null, not
+     * false, when the radius or the store's coordinates are unknown, so that callers can tell
+     * "too far" from "cannot say".
+     */
+    fun isWithinVisitRadius(fromLat: Double, fromLng: Double): Boolean? {
+        val radius = visitRadiusMeters ?: return null
+        val distance = distanceMetersFrom(fromLat, fromLng) ?: return null
+        return distance <= radius
     }
 
     override fun describeContents(): Int {
@@ -105,6 +148,9 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TelranexStore> {
+        // Mean radius, which is precise enough for distances around a store.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): TelranexStore {
             return TelranexStore(parcel)
         }
